Filter groups can only be built from a complete list of predicates, and nothing helps with editing one. A caller who wants to add, replace or drop a single condition has to copy the list by hand. If it mutates `predicates` directly, it either fails because the list is read-only, or it silently changes a list that other groups and hash codes already depend on.

The group should offer three non-mutating edits: append a predicate, replace the one at a position, and remove the one at a position. Each returns a new group with the same operator and leaves the original untouched. A bad position should fail clearly.

Today a FilterGroup is a plain holder. The two-argument constructor checks that the operator and list are non-null and stores the list exactly as given. The deserialization constructor substitutes AND and the r3.u_2.f default when the bits in seenMask are missing. Nothing else in the class builds a group. The only way to get a group that differs from an existing one is to assemble a whole new list outside the class and hand it to the constructor.

That is a gap for the class's main job. A filter editor works one condition at a time: add a row, change a row, delete a row. The filter list view model and the dashboard task build groups straight from `selectedIds.getValue()`, so the stored list is whatever object that state holds. If a caller reaches for `group.predicates.add(...)`, one of two things happens. On a read-only list, such as the default from the deserialization constructor, the call throws. On a live mutable list it changes the contents underneath every group sharing that list. hashCode and equals are computed from `predicates` on each call, and FilterUiItem folds `filterGroup.hashCode()` into its own hash. Mutating a stored list therefore changes the identity of UI items that are already out in the world.

I want three methods that return a new FilterGroup and never touch `this.predicates`. They are appending a predicate, replacing the predicate at an index, and removing the predicate at an index. Each copies the current list into a fresh ArrayList, applies the one change, and passes the result to the existing two-argument constructor. That way the null checks on operator and list run as they do today. The operator is carried over unchanged. Changing it is a separate concern and not part of this request.

I could instead copy the list defensively in the constructor and expose a mutable list. But that changes what every current caller gets: the list is documented as stored as given. It also still leaves callers doing their own copying and splicing. Returning new groups keeps the class immutable in practice, fits how equals and hashCode already treat it, and gives the editing code one obvious call per operation. I keep the raw `List` type the field already uses. That means unchecked adds on an `ArrayList`, which is consistent with the rest of the class.

For the edge cases, the appended or replacement predicate gets a null check with the same `Intrinsics.checkNotNullParameter` style the constructor uses, so a null never sneaks into the list. The index methods check `index < 0 || index >= predicates.size()` themselves and throw IndexOutOfBoundsException with a message naming the index and the size. That gives the same failure on every list implementation rather than whatever the underlying list happens to do. Removing the last predicate is allowed and yields an empty group. Whether an empty group is acceptable is already a validation question, and the JSON parsing side reports it as "Add at least one condition." The group class should not duplicate that rule.

Here are two concrete cases. Take a group built as AND with the list [p1, p2]. Today the only way to get [p1, p2, p3] is to copy the list by hand. Calling `predicates.add(p3)` on a shared list would also turn the original group into [p1, p2, p3] and change its hashCode. With the new methods, `withPredicate(p3)` returns AND [p1, p2, p3], and the original still reports [p1, p2] and the same hash. Next, call `withoutPredicateAt(5)` on that two-element group. It throws IndexOutOfBoundsException with "Index 5 out of bounds for 2 predicates". `withPredicateAt(0, q)` returns AND [q, p2].

Equality of the results behaves sensibly. equals uses `Intrinsics.areEqual` on the lists, which goes through List.equals. So a group produced by `withPredicate` compares equal to one built directly from an equal list of any List implementation, and the hash codes agree by the List contract. Serialization is unaffected because the new groups carry an ordinary list through the same fields.

Beyond the methods themselves, the class comment should say that groups are edited by deriving new ones. The `predicates` field gets a short comment saying the list must not be mutated and pointing to the new methods. The two-argument constructor's comment, which says the list is stored as given, should say that the edit methods never write to it. I need `java.util.ArrayList` as a new import.

A test should pin down a few things. Each method returns a group with the expected operator and list. The source group's list is unchanged afterwards, including when it was built from an unmodifiable list. Out-of-range indexes, including -1 and exactly `size()`, throw IndexOutOfBoundsException. A null predicate is rejected. A derived group equals, and hashes the same as, a group built directly from the equivalent list.

@@ -10,11 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recursive group of predicates joined by a single logical operator.
  * The predicates may themselves contain a {@link Group}.
+ * A group is never edited in place; adding, replacing or removing a predicate yields a new group.
  */
 public final class FilterGroup {
     public static final FilterGroup$Companion Companion = new FilterGroup$Companion();
@@ -26,6 +28,11 @@
 
     public final LogicalOp operator;
 
+    /**
+     * The predicates in evaluation order. Treat this list as read-only: it may be shared with the
+     * caller that built the group. Use {@link #withPredicate}, {@link #withPredicateAt} or
+     * {@link #withoutPredicateAt} to derive a changed group instead.
+     */
     public final List predicates;
 
     /**
@@ -43,7 +50,8 @@
     }
     
     /**
-     * Rejects a null operator or list. The list is stored as given.
+     * Rejects a null operator or list. The list is stored as given; the edit methods below never
+     * write to it, they copy it into a new group.
      */
     public FilterGroup(LogicalOp operator, List predicates) {
         Intrinsics.checkNotNullParameter(operator, "operator");
@@ -52,6 +60,51 @@
         this.predicates = predicates;
     }
     
+    /**
+     * Returns a new group with the same operator and {@code predicate} appended to the end of the
+     * list. This group and its list are left untouched.
+     */
+    public final FilterGroup withPredicate(FilterPredicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List updated = new ArrayList(predicates.size() + 1);
+        updated.addAll(predicates);
+        updated.add(predicate);
+        return new FilterGroup(operator, updated);
+    }
+
+    /**
+     * Returns a new group with the same operator and the predicate at {@code index} replaced by
+     * {@code predicate}. This group and its list are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+     */
+    public final FilterGroup withPredicateAt(int index, FilterPredicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        checkIndex(index);
+        List updated = new ArrayList(predicates);
+        updated.set(index, predicate);
+        return new FilterGroup(operator, updated);
+    }
+
+    /**
+     * Returns a new group with the same operator and the predicate at {@code index} left out.
+     * Removing the last predicate yields an empty group. This group and its list are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+     */
+    public final FilterGroup withoutPredicateAt(int index) {
+        checkIndex(index);
+        List updated = new ArrayList(predicates);
+        updated.remove(index);
+        return new FilterGroup(operator, updated);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= predicates.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + predicates.size() + " predicates");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
